A project-creation reply can arrive with a status block, a project, both or neither, but the decoded reply only offers two nullable values. A caller that takes just the project gets the same null for a refused request as for a body that held nothing usable, and has to combine null checks to tell them apart. Let the reply itself say which of its two parts arrived, as one of four distinct cases, without judging whether the status means success. It must hold for decoded replies too. Existing accessors, the JSON format and today's results stay as they are.

The reply object has two nullable parts, the status block in baseResp and the created project in project. Its accessors hand each one back as it stands: getProject returns the field and nothing else, and the method just above it returns this.baseResp. Nothing in these lines says how the two relate, so the fact that a reply came back with a status but no project exists only as a combination of two null checks that each caller has to write for itself.

That matters because the interesting information is in the combination. The repository that decodes this type keeps result?.project when ResultUtils.isSuccess(result) holds and null otherwise. From that point on, a request the server turned down and a body that decoded to nothing are the same null. The first probably deserves the server's own explanation, while the second points to a malformed or unexpected answer. The reply is the last place where both parts are still side by side, so it is the right place to name the case.

Two inputs make it concrete. For the body {} both getBaseResp and getProject give null today. For {"base_resp":{}} getBaseResp gives an object and getProject still gives null. Someone looking only at the project sees null twice. With the new accessor, getContents gives EMPTY for the first and STATUS_ONLY for the second, and the existing getters return exactly what they return now.

I want a small nested enum, Contents, with four constants, rather than a couple of boolean methods on the reply. Two booleans would only rename the null checks and leave the combining to the caller. Four constants cover every combination of two parts that can each be present or absent, and a Kotlin when over them can be checked for completeness. Each constant also answers hasStatus and hasProject, so a caller who cares about one part does not need to list two constants.

The tempting next step is to let the reply decide whether creation succeeded, and I am leaving that out. Success is already judged by ResultUtils.isSuccess in the calling code, and nothing in these lines tells me what a status block has to hold to count as good. A second verdict here could disagree with the first. So the enum speaks only of presence, and its comment says outright that STATUS_AND_PROJECT is no proof of success. A reply with an error status and a project would be STATUS_AND_PROJECT, which is accurate as far as it goes.

The subtle point is when the answer is worked out. It would look natural to compute it once in the two-argument constructor, next to the two assignments, and keep it in a final field. That would be wrong for the main way these objects come into being. Gson builds the object through the no-arg constructor, where mask 3 leaves both parts null, and only afterwards writes the decoded values into the fields by reflection. A value computed in the constructor would therefore be EMPTY for every decoded reply, whatever the body held. getContents has to read the fields on each call, which costs two null comparisons.

Not storing the value has a second benefit. Gson works from fields, so an extra instance field would become part of the JSON whenever a reply is serialised, and would raise the question of whether equality and the text form ought to include it. A method and a nested type add nothing to the instance, so the format stays with its two keys. Because the constructor is exactly where a later reader might try to move this computation, I am leaving a short comment there, and another at the no-arg constructor saying that the result is EMPTY until the fields are filled.

There are a few edge cases to keep straight. A key that is present with an explicit JSON null leaves the field null, so it counts as absent, just like a missing key. An object such as {} under project counts as present, since the decoded project is non-null even if its own members are unset; judging its content is not this type's job. If Gson returns null for the whole reply, as it does for an empty string, there is no object to ask, and the caller's safe call still has to deal with that.

For compatibility, everything here is additive: no constructor, getter or annotation changes, so the existing decoding call and the read of project compile and behave as before. The one thing to check is that the superclass does not already declare a getContents of its own, which I think unlikely given that its role here is to hold the status.

Tests should pin all four combinations through the two-argument constructor, including hasStatus and hasProject on each result. More important are the same four cases decoded from JSON with Gson, because only those would catch someone moving the computation into the constructor. One further check could serialise a reply and confirm that no key beyond the existing two appears.

@@ -3,7 +3,9 @@
  * and the created project under key project, both possibly null. The no-arg constructor goes
  * through the mask constructor into the two-argument one. That constructor also hands baseResp to
  * the BaseRespHolder superclass. Instances are immutable: copy and copy$default build new objects,
- * and equals, hashCode and toString cover both fields in the same order.
+ * and equals, hashCode and toString cover both fields in the same order. getContents tells which of
+ * the two parts the reply carries, so that a refused request and an empty body can be told apart; it
+ * does not judge whether the status means success.
  */
 package app.model;
 
@@ -28,8 +30,44 @@
     @Nullable
     private final ProjectInfo project;
 
+    // Names which of the two parts a reply carries. Only presence counts: what the status says is
+    // left to the caller, so STATUS_AND_PROJECT alone is no proof of success.
+    public enum Contents {
+        // Neither part arrived, for example for the body {}.
+        EMPTY(false, false),
+        // base_resp without a project, for example when the server turns the request down.
+        STATUS_ONLY(true, false),
+        // A project without base_resp.
+        PROJECT_ONLY(false, true),
+        STATUS_AND_PROJECT(true, true);
+
+        private final boolean hasStatus;
+        private final boolean hasProject;
+
+        Contents(boolean hasStatus, boolean hasProject) {
+            this.hasStatus = hasStatus;
+            this.hasProject = hasProject;
+        }
+
+        public boolean hasStatus() {
+            return this.hasStatus;
+        }
+
+        public boolean hasProject() {
+            return this.hasProject;
+        }
+
+        static Contents of(boolean hasStatus, boolean hasProject) {
+            if (hasStatus) {
+                return hasProject ? STATUS_AND_PROJECT : STATUS_ONLY;
+            }
+            return hasProject ? PROJECT_ONLY : EMPTY;
+        }
+    }
+
     public CreateProjectResp() {
-        // Mask 3 sets bits 1 and 2, so both baseResp and project fall back to null.
+        // Mask 3 sets bits 1 and 2, so both baseResp and project fall back to null. Gson starts from
+        // this state too, so getContents gives EMPTY until the decoded fields are filled in.
         this(null, null, 3, null);
     }
 
@@ -86,6 +124,12 @@
         return this.baseResp;
     }
 
+    // Read from the fields on every call, so the answer also holds for replies decoded by Gson.
+    @NotNull
+    public final Contents getContents() {
+        return Contents.of(this.baseResp != null, this.project != null);
+    }
+
     public final ProjectInfo getProject() {
         return this.project;
     }
@@ -111,5 +155,7 @@
         super(baseResp);
         this.baseResp = baseResp;
         this.project = project;
+        // Do not work out getContents here and store it: Gson sets both fields by reflection after
+        // construction, so a stored value would be EMPTY for every decoded reply.
     }
 }
